Once the heartbeat has been stopped it can never be started again in the same process. `stop()` unregisters the ticker, but every later `startHeart` call returns without doing anything, so a game that pauses and resumes the heartbeat silently stops reporting. `stop()` also leaves the old listener reference in place, so a tick already under way for the removed listener can still count and post a beat.

After `stop()`, a new `startHeart` call should start a fresh heartbeat. A stopped listener should not post anything.

Today `startHeart` uses `HeartManager.application` as its "already started" marker. The method returns as soon as that field is non-null. `stop()` only calls `GameTimeChecker.removeGameChecker(_listener)`. It never clears `application`, and it never clears `_listener`. The existing comment even says that later calls still return here. So the sequence start, stop, start leaves no ticker registered and sends no heartbeat. Nothing tells the caller that the second call was ignored. Callers start it with a rate taken from remote config or with 1 in the test, and they have no other way to resume.

The simplest-looking fix is to set `application` back to null in `stop()`. I don't want that. `application` also gates `GameTimeChecker.doInitialize`, and initializing the checker a second time may reset or duplicate its own state; that still has to be checked. Initialization is a once-per-process concern, while "is a heartbeat running" is a per-start concern.

So I split the two. `_listener` becomes the running marker: `startHeart` returns early only while a listener is registered. `application` keeps guarding the one-time `doInitialize` call. It is never cleared, so the Runnable that reads `HeartManager.application` still finds it set.

`stop()` clears `_listener` before removing the ticker from the checker, and makes the next start possible. A tick that was already being dispatched when `stop()` ran could still reach the old listener. The ticker therefore begins by checking `_listener != this` and returns if it is no longer the active one. This also covers the case where a stop is quickly followed by a new start, so the old and new tickers briefly coexist. `_listener` is assigned inside the argument expression of `addGameChecker`, before the call runs, so the first genuine tick of a new listener always passes the check.

For visibility across the tick thread I make `_listener` volatile. I also make `startHeart` and `stop` static synchronized, so two concurrent starts cannot both see a null listener and register twice. I deliberately don't take the same lock inside `ticker`. `stop()` holds the lock while calling `removeGameChecker`, and the checker probably holds its own lock while dispatching ticks. Locking in both directions could deadlock. The unsynchronized `timeCount` updates stay as they are; they are not what this task is about.

On restart, `timeCount` is reseeded from `getTodayGameRunningTime() % (heartRate * 60 * 1000)` exactly as on the first start. A restart may also pass a different rate, and the new listener captures that new `heartRate`. The threshold check, the reset to zero and the arguments passed to `NetConnection.heart` are unchanged.

An example with a rate of 5 minutes: the threshold is 300000 ms. Suppose today's running time is 720000 at the first start; the seed is 120000 and the first beat fires 180000 ms of ticks later.

- **Today:** after `stop()`, a call `startHeart(app, 5)` returns at the first guard because `application` is set. No ticker is added and no beat is ever sent again.
- **With the new lines:** the same call finds `_listener` null and skips `doInitialize`. With a running time of, say, 900000, it seeds 900000 % 300000 = 0, registers a new ticker and beats after 300000 ms.
- **Calling `startHeart` twice without stopping** still returns early on the second call, as before.
- **Calling `stop()` twice** returns early on the second call, because `_listener` is already null.

A test should start with rate 1, stop, start again, and check that a beat is posted after 60000 ms of ticks. It should also call the old listener's `ticker` directly after `stop()` with a span at or above the threshold, and assert that nothing is posted. I also update the class header comment and the `stop()` doc so they describe the restart behaviour instead of the old one-shot rule.

@@ -2,7 +2,8 @@
  * Sends a periodic heartbeat while the game runs, driven by GameTimeChecker ticks. startHeart
  * initializes the checker, seeds a counter from today's time and registers a ticker that adds each
  * span to it. Once the counter reaches the interval, the totals are posted on a ThreadPool thread
- * through NetConnection.heart and the counter restarts at zero.
+ * through NetConnection.heart and the counter restarts at zero. stop unregisters the ticker; a later
+ * startHeart starts a new heartbeat, while the checker itself is initialized only once.
  */
 package com.obtalor.sdk.heart;
 
@@ -14,7 +15,7 @@
 
     private static long timeCount = 0;
     private static Application application;
-    private static GameTimeChecker.OnTimeTicker _listener = null;
+    private static volatile GameTimeChecker.OnTimeTicker _listener = null;
 
     /**
      * 开始心跳。
@@ -24,20 +25,23 @@
      * @param heartRate
      *            心跳频率单位分钟。
      */
-    public static void startHeart(Application application,
+    public static synchronized void startHeart(Application application,
             final Integer heartRate) {
-        // Only the first call takes effect; stop does not clear application, so later calls still
-        // return here.
-        if (HeartManager.application != null) {
+        // A heartbeat that is already running is left as it is; after stop() a new call starts
+        // it again.
+        if (_listener != null) {
             return;
         }
         if (heartRate <= 0) {
             return;
         }
 
-        HeartManager.application = application;
-        // Loads today's stored total, which the offset below is taken from.
-        GameTimeChecker.doInitialize(application, "");
+        if (HeartManager.application == null) {
+            HeartManager.application = application;
+            // Loads today's stored total, which the offset below is taken from. The checker only
+            // needs this once per process.
+            GameTimeChecker.doInitialize(application, "");
+        }
         // 以今日已运行时长对心跳间隔取余，接续上次的计时。
         timeCount = GameTimeChecker.getTodayGameRunningTime() % (heartRate * 60 * 1000);
 
@@ -46,6 +50,10 @@
             @Override
             public void ticker(int timeSpan, final long curGameTotalMillis,
                                final long curDayTotalMillis, final long allTotalMillis) {
+                // A tick for a listener that stop() or a later start has replaced is ignored.
+                if (_listener != this) {
+                    return;
+                }
                 timeCount += timeSpan;
                 // The threshold is heartRate minutes in milliseconds, e.g. 300000 for 5. With a
                 // seeded count of 120000 the first beat fires 180000 ms later, and the reset to
@@ -68,12 +76,15 @@
     }
 
     /**
-     * 停止心跳
+     * 停止心跳。之后可以再次调用 startHeart 重新开始。
      */
-    public static void stop() {
-        if (_listener == null) {
+    public static synchronized void stop() {
+        final GameTimeChecker.OnTimeTicker listener = _listener;
+        if (listener == null) {
             return;
         }
-        GameTimeChecker.removeGameChecker(_listener);
+        // Cleared first so a tick already under way for this listener is dropped.
+        _listener = null;
+        GameTimeChecker.removeGameChecker(listener);
     }
 }
